The player test polls the screen while it waits for an episode to play and for the end-of-episode countdown to finish. Each countdown poll reads the whole screen twice, and a player that the wait has already matched is looked up again afterwards. This repeated work sits in the test's busiest loop and makes each poll slower than it needs to be. Each poll should read the screen once, and a matched player should be reused. All present checks must stay, and a failure should say whether the next or the previous episode button is missing.

The hot path in this test is whatever runs inside idleUntil, because that condition is evaluated again and again until it holds. The most expensive part of a condition is probably activity.screen(), which root() calls every time, followed by the search for a tag. I cannot state the cost of screen() from this code alone, but every call avoided inside a poll is saved once per iteration, so that is where I want to cut.

The countdown wait is the clearest case. Its condition calls root() to find player_next_countdown, and then calls player(), which calls root() again to find player_surface. Suppose a poll happens while the text is "Playing in 5". Today that poll reads the screen twice, adds the text to counts, and returns false because the player is still on another episode. With the new lines it reads the screen once, adds the same text, and returns the same false.

The waits also repeat work at their end. playing() tests the player inside the condition and then calls player() once more to return it, although the condition has just held the right instance. The test then makes it worse: it calls playing("2001_2_1") only for the URI assertion, throws the result away, and calls player()!! to get next. I keep the matched player in a local variable in playing(), and I take next directly from playing("2001_2_1"), so the assertion and the later position checks use the same instance.

To share one screen between two lookups I add a small private inner class, Frame, which calls root() once when it is constructed and offers countdown and player as getters. I considered giving player() a screen parameter, but the countdown lookup would still need its own screen variable at the call site, and each wait would have to carry it around. I also considered keeping the PlayerView across polls. I rejected that because the view or its player may be replaced when the next episode starts, and a stale reference would make the wait hang. A new Frame per poll avoids this. The getters search only when they are read, so playing() does not pay for a countdown lookup it does not need.

The URI test appears twice today, once in playing() and once in the countdown wait, so I move it to one extension, plays(key). It accepts a null player on purpose. Without a player the expression ends in null.toString(), which is "null", and "/2001_2_1/" is not contained in that, so the result is false just as it is now. For a URI that ends in media/2001_2_1/vega/master.m3u8 the result is true in both versions.

In playing() I also check playbackState before the URI. For the key "2001_1_3" and a player that is still buffering, the present condition builds the URI string, finds "/2001_1_3/" in it, and only then fails on the state. The new condition stops at the state and builds no string. Both operands are plain reads joined by &&, so the order changes only the cost, and the wait still ends only when both hold for the same player.

One behaviour needs care: returning the captured player relies on idleUntil not returning normally when the condition never holds. It probably throws on a timeout. If it returned instead, ready!! would fail at once, while player()!! could hand back a player that is not ready. The stricter outcome is the right one for a test.

The check for the two episode buttons also reads the screen twice, and it joins both lookups in one assertTrue without a message. I read the screen once there and assert each button separately, with its tag as the message, so a failure names the missing one. The countdown assertion still has to pin both "Playing in 5" and "Playing in 1", and the stream address is still compared in full. These existing assertions cover the new code paths, so no extra test case is needed.

@@ -25,29 +25,47 @@
 
     private fun root() = activity.screen()
 
-    private fun player() = root().find("player_surface")?.let { ModifierChain.find(it.modifier, "view") as PlayerView? }?.player
+    /** One reading of the screen, so that a poll which needs several things from it reads it only once. */
+    private inner class Frame {
+        private val screen = root()
+
+        val countdown get() = screen.find("player_next_countdown")?.text
+
+        val player get() = screen.find("player_surface")?.let { ModifierChain.find(it.modifier, "view") as PlayerView? }?.player
+    }
+
+    /** Whether this player's current item is [key]'s stream; false without a player. */
+    private fun Player?.plays(key: String) = "/$key/" in this?.currentMediaItem?.localConfiguration?.uri.toString()
 
     /** The episode's player once it plays [key]'s stream and is READY. */
     private fun playing(key: String): Player {
-        idleUntil { player()?.let { "/$key/" in it.currentMediaItem?.localConfiguration?.uri.toString() && it.playbackState == Player.STATE_READY } == true }
-        return player()!!
+        var ready: Player? = null
+        idleUntil {
+            // The state is the cheaper check, so it goes first.
+            ready = Frame().player?.takeIf { it.playbackState == Player.STATE_READY && it.plays(key) }
+            ready != null
+        }
+        return ready!!
     }
 
     @Test
     fun episodeEndCountsDownAndPlaysTheNextThenBackSavesProgressForHistoryAndResume() {
         activity.navController!!.navigate("player/tmdb_tv_2001?episodeId=tmdb_ep_2001_1_3&isSeries=true", null)
         val last = playing("2001_1_3")
-        assertTrue(root().find("player_next_episode") != null && root().find("player_previous_episode") != null)
+        val controls = root()
+        assertTrue("player_next_episode", controls.find("player_next_episode") != null)
+        assertTrue("player_previous_episode", controls.find("player_previous_episode") != null)
         last.seekTo(22_000)
         val counts = mutableSetOf<String>()
         idleUntil {
-            root().find("player_next_countdown")?.text?.let { counts += it }
-            "/2001_2_1/" in player()?.currentMediaItem?.localConfiguration?.uri.toString()
+            val frame = Frame()
+            frame.countdown?.let { counts += it }
+            frame.player.plays("2001_2_1")
         }
         assertTrue(counts.toString(), counts.containsAll(listOf("Playing in 5", "Playing in 1")))
-        assertEquals("${base}media/2001_2_1/vega/master.m3u8", playing("2001_2_1").currentMediaItem!!.localConfiguration!!.uri.toString())
+        val next = playing("2001_2_1")
+        assertEquals("${base}media/2001_2_1/vega/master.m3u8", next.currentMediaItem!!.localConfiguration!!.uri.toString())
 
-        val next = player()!!
         idleUntil { next.currentPosition > 1_000 }
         root().find("player_play_pause")!!.click()
         val at = next.currentPosition
